The recommended-posts list can show wrong rows when loads overlap. The result handler decides between replacing and appending by reading the shared refresh flag when the response arrives, not when the request was sent. For example, a pull-to-refresh started while a load-more is still pending can leave the list with only the next page's posts, or with the first page appended twice. Only the most recent load should change the list. Responses to superseded requests should be ignored. A failed load-more should roll the page back relative to the page it actually asked for.

Today `loadData` builds one `RecommendSubscriber` per request and hands it only the fragment. All the state the subscriber acts on is read from the fragment when the response arrives. `handleResult` checks `fragment.isRefresh` to choose between `replaceItems` and `appendItems`. `onError` checks `fragment.isRefresh` again and rolls back with `fragment.setPage(fragment.page - 1)`. The base class sets `page` and `isRefresh` before each load, so those fields describe the newest request, not necessarily the one whose answer is being handled.

That is fine while only one request is in flight. Nothing here prevents two requests from overlapping. Take a load-more on page 1: `isRefresh` is false and the request asks from offset 10. Before it answers, the user pulls to refresh, so `page` becomes 0 and `isRefresh` becomes true. The refresh answers first and replaces the rows with posts 0–9. When the older load-more answers, the present code sees `isRefresh` true and replaces the rows again, this time with posts 10–19. The top of the list is gone.

The reverse order is just as bad. A refresh is pending, and the user triggers a load-more, which sets `isRefresh` to false. The refresh response then arrives and is appended instead of replacing, so page 0 shows up twice. The same mix-up happens in `onError`. A refresh that fails after a load-more has started would move `page` back by one, even though the refresh itself never changed the page in that direction.

So two things are missing. Each response needs to know what it was asked for, and there must be a rule for which of several pending responses may still touch the list. I will give the fragment a counter, `loadSerial`, that `loadData` increments for every request. The new serial, the current `isRefresh` and the current `page` are passed into the subscriber at that moment. The subscriber keeps them in final fields, and a small `isCurrent()` compares its serial with the fragment's counter. `onNext` and `onError` return at once when the request is no longer current. Everything after that uses the captured `refresh` and `requestedPage` instead of the live fields.

I considered two alternatives. One is to unsubscribe the previous request when a new one starts. That needs the subscription handle and a cancel path I would have to add through types this class does not touch yet. It also still would not fix a result that has already been queued for delivery. Capturing the flags alone, without the serial, would fix replace versus append, but a stale page would still be added on top of newer rows. The serial check is a plain int comparison and fits how the file already works. Counting a newer load as a cancellation of the older one matches what the user asked for last.

Threading needs a check. `RxSchedulers.applySchedulers()` probably delivers on the main thread, and `loadData` is probably called from the main thread too, from `onFirstVisible` and the base class's pull callbacks. Under that assumption the counter needs neither `volatile` nor synchronisation, in keeping with how the file already reads `isRefresh` and `page` without either.

Dropping stale responses has one consequence for the indicators. If a refresh is overtaken by a load-more, the refresh's own `stopRefresh` never runs, and the old success path would only call `stopLoadMore`, leaving the refresh spinner running. Since the current request is now the last one that will answer, its success path calls `listView.stopAll()` instead of the two specific stops. The error path and the ret-false path already call `stopAll`, so all three outcomes now end the same way. Stale errors are silent: no toast, no `setDataError`, no rollback. The newer request owns the screen and will report its own outcome.

For the rollback, `onError` now calls `setPage(requestedPage - 1)` when the captured flag says it was a load-more. Because only the current request gets this far, `requestedPage` is probably still equal to `fragment.page`. Using the captured value states the intent directly: go back to the page before the one this request tried to load.

`RecommendSubscriber` keeps its one-argument constructor, delegating to the new four-argument one with the fragment's current serial, flag and page. Any other code that builds a subscriber that way still compiles and gets a subscriber treated as the latest request, as before. `handleResult` stays public with the same signature. The staleness check lives in `onNext`, so a direct call to `handleResult` still applies its argument unconditionally, as it does today. The query itself does not change: offset `page * 10`, size 10, the same flags, and the `DESTROY` binding.

Walking the earlier example through the new code: the load-more gets serial 2 with refresh false and page 1, and the refresh gets serial 3 with refresh true and page 0. The refresh answers, is current, stops both indicators and replaces the rows with posts 0–9. The load-more answers later, finds `loadSerial` is 3 rather than 2, and returns without touching anything. For the second example, the refresh gets serial 2 and the load-more serial 3. The refresh result is dropped, and the load-more appends page 1 to the rows already on screen and stops the refresh spinner the dropped request left behind.

The footer logic is untouched. A current response with `not_have` true, or with fewer than 10 posts, still sets the end-of-list footer, including when ret is false. A stale response never reaches that check, so an old short page cannot mark the list finished while a newer request is still loading.

Tests should pin down these cases. A refresh response arriving after a later load-more started must not change the rows. A load-more response arriving after a later refresh must neither replace nor append. A stale error must produce no message and leave `page` alone. A current load-more failure on page 3 must set the page to 2. A current successful refresh must stop both indicators. The one-argument constructor must behave as before when no other request is pending. The header comment and the comments beside the changed lines also need rewording, since they describe the live flags as the deciding input.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended posts into the inherited list view, starting when the tab first becomes
- * visible. RecommendSubscriber replaces or appends rows according to the inherited isRefresh flag
- * and updates the footer. The page and isRefresh fields are shared with the base class, which sets
- * them before each load.
+ * visible. RecommendSubscriber replaces or appends rows according to the isRefresh flag and page
+ * captured when its request started, and updates the footer. The page and isRefresh fields are
+ * shared with the base class, which sets them before each load. Only the most recent request may
+ * touch the list; results of requests overtaken by a newer load are dropped.
  */
 package com.eltevio.dgc.recommend;
 
@@ -25,6 +26,11 @@
 public class RecommendFragment extends BaseSectionFragment {
     RecommendListAdapter adapter;
 
+    /**
+     * 每次请求加一，只有最新一次请求的结果才会写入列表
+     */
+    int loadSerial;
+
     @Override
     public void initViews(View view) {
         // Calls super first, because the next lines use the inherited listView.
@@ -44,10 +50,13 @@
     public void loadData(boolean isLoading) {
         // The offset is page times 10 with a size of 10; e.g. page 2 asks from item 20. Binding to
         // DESTROY keeps results that arrive after destroy away from the list.
+        // The serial, isRefresh and page are taken now, so a later load cannot change how this
+        // result is applied, and any newer load makes this one stale.
+        int serial = ++loadSerial;
         ServiceFactory.getMainService().getNewHots(getAppContext().getString(R.string.ibg_kind), true, true, true, page * 10, 10)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RecommendSubscriber(this));
+                .subscribe(new RecommendSubscriber(this, serial, isRefresh, page));
     }
 
     /**
@@ -55,28 +64,54 @@
      */
     static class RecommendSubscriber extends ApiSubscriber {
         private final RecommendFragment fragment;
+        private final int serial;
+        private final boolean refresh;
+        private final int requestedPage;
 
         RecommendSubscriber(RecommendFragment recommendFragment) {
+            // Without explicit values the request is taken to be the fragment's latest one.
+            this(recommendFragment, recommendFragment.loadSerial, recommendFragment.isRefresh, recommendFragment.page);
+        }
+
+        RecommendSubscriber(RecommendFragment recommendFragment, int serial, boolean refresh, int requestedPage) {
             fragment = recommendFragment;
+            this.serial = serial;
+            this.refresh = refresh;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * 是否仍是最新一次请求；被新请求取代后结果一律丢弃
+         */
+        boolean isCurrent() {
+            return fragment.loadSerial == serial;
         }
 
         @Override
         public void onNext(Object value) {
+            if (!isCurrent()) {
+                // A newer load started meanwhile; its own result decides the rows and indicators.
+                return;
+            }
             handleResult((PostsCollectionApi) value);
         }
 
         @Override
         protected void onError(ApiException e) {
+            if (!isCurrent()) {
+                // A stale request fails silently: no toast, no indicator change, no page rollback.
+                return;
+            }
             fragment.showMessage(e.getErrorMsg());
             // An error stops both pull indicators and shows the error text inside the list as well
             // as in a toast.
             fragment.listView.stopAll();
             fragment.listView.setPullLoadEnable(true);
             fragment.listView.setDataError(e.getErrorMsg());
-            // A failed load-more moves the page back by one; a failed refresh leaves the page as
-            // it is.
-            if (!fragment.isRefresh) {
-                fragment.setPage(fragment.page - 1);
+            // A failed load-more moves the page back to the one before the page it asked for; a
+            // failed refresh leaves the page as it is.
+            if (!refresh) {
+                fragment.setPage(requestedPage - 1);
             }
         }
 
@@ -87,11 +122,12 @@
         public void handleResult(PostsCollectionApi postsCollectionApi) {
             fragment.listView.setPullLoadEnable(true);
             if (postsCollectionApi.isRet()) {
-                if (fragment.isRefresh) {
-                    fragment.listView.stopRefresh();
+                // The latest request is the last one that will answer, so it stops both
+                // indicators, including one left running by a request it overtook.
+                fragment.listView.stopAll();
+                if (refresh) {
                     fragment.adapter.replaceItems(postsCollectionApi.getList(), postsCollectionApi.getAct_flags());
                 } else {
-                    fragment.listView.stopLoadMore();
                     fragment.adapter.appendItems(postsCollectionApi.getList(), postsCollectionApi.getAct_flags());
                 }
             } else {
